While a saved login is being checked, the loading dialog always stays up for a further 1280 ms after the background login answers. A slow login therefore keeps the user waiting even longer. The dialog should stay up for at least 1280 ms from when it appears, and no longer than the login needs beyond that.

Today `handle()` shows the loading dialog and starts `MTOpenAccount.loginInBackground`. When `onLoginSuccess` or `onLoginFailure` fires, it queues message 200 or 210 with `handler.sendMessageDelayed(msg, 1280)`. The 1280 ms is counted from the moment the result arrives, not from when the dialog appeared. The delay is clearly meant to stop the dialog from flashing by, but it is paid again even when the login itself was slow. If the login answers after 3000 ms, the fade-out starts at about 4280 ms, and more than a second of that is pure waiting. If it answers after 200 ms, the fade-out starts at about 1480 ms.

What I want is a minimum display time. I record a deadline right after `showLoadingDialog()` as `SystemClock.uptimeMillis() + 1280`, and both callbacks post their message with `handler.sendMessageAtTime(msg, showUntil)`. `sendMessageAtTime` works on the same uptime clock. A time already in the past is simply delivered at the next turn of the looper, so I need no max or subtraction. The deadline can be a final local that the anonymous listener captures. That keeps the change inside `handle()` and avoids a new field. The other option, measuring elapsed time and computing a smaller delay for `sendMessageDelayed`, means clamping a value to zero for no gain.

With the new lines, a 200 ms login starts the fade at about 1280 ms, and a 3000 ms login starts it at about 3000 ms. Cancellation does not change. `onActivityDestroy` still removes messages by code 200 and 210, and that works the same for messages posted at an absolute time. The `isFinished()` checks before queuing stay where they are. If `showLoadingDialog` returns early because the handler is finished, the callbacks return before posting anything, so the deadline is unused. The comments next to both sends describe a delay after the result, so they have to be rewritten.

A test should pin down that a result arriving after the deadline is handled without an extra wait. A result arriving early should still be held until 1280 ms after the dialog was shown.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +111,9 @@
             // The dialog goes up before the background login starts, so it is already showing when
             // a result message is handled.
             showLoadingDialog();
+            // The dialog stays up for at least 1280 ms from now; a result that arrives later than
+            // that moves on at once instead of waiting another 1280 ms.
+            final long showUntil = SystemClock.uptimeMillis() + 1280;
             MTOpenAccount.loginInBackground(getActivity(), new OpenAccountListener2() {
 
                 @Override
@@ -128,8 +132,9 @@
                     Logger.log("CheckAccountStateHandler", "onLoginSuccess");
                     Message msg = Message.obtain();
                     msg.what = 200;
-                    // 1280 ms delay; onActivityDestroy removes this message by its code 200.
-                    handler.sendMessageDelayed(msg, 1280);
+                    // Held until showUntil, or delivered at once if that time has passed;
+                    // onActivityDestroy removes this message by its code 200.
+                    handler.sendMessageAtTime(msg, showUntil);
                 }
 
                 @Override
@@ -140,9 +145,9 @@
                     Logger.log("CheckAccountStateHandler", "onLoginFailure");
                     Message msg = Message.obtain();
                     msg.what = 210;
-                    // The failure path uses the same 1280 ms delay as success, so the loading
-                    // dialog stays up for that long after either result.
-                    handler.sendMessageDelayed(msg, 1280);
+                    // The failure path waits for the same showUntil as success, so the loading
+                    // dialog stays up for at least 1280 ms whichever result arrives.
+                    handler.sendMessageAtTime(msg, showUntil);
                     
                 }
 
